Callers of CallbackDispatcher have to pass a bare case number and a target typed as Object, and nothing ties the two together. A mistyped number quietly runs a fixed default callback, and a target of the wrong type only fails with a ClassCastException once the callback fires. We want callers to be able to ask for each number-selected callback by a descriptive name, with the compiler checking the target type and, where the callback belongs to an interface, the interface it is used as. Existing construction with a target and a number must keep working exactly as it does now.

CallbackDispatcher carries two fields, caseId and target, and the constructor stores both as given. The class comment says outright that the constructor does not check that caseId fits the interface the instance is used as. The header adds that an unmatched value goes to a fixed default, and that a non-null target of the wrong type shows up only at call time. So every mistake at a construction site stays silent until the callback runs, or stays silent for good.

The cause is the constructor's signature, not the dispatch itself. Its parameters are Object and int, so the compiler has nothing to compare. The knowledge it lacks is already written down: the comment in the two-argument call says that caseId 4 needs a ProfileObserveFunction, and the one in onGenerated says that only caseId 10 uses the GetKey item holder. What is missing is a way for a caller to state which callback it wants in terms the compiler understands.

Take a cover listener. Today new CallbackDispatcher(holder, 11), where holder is an OrderDetailsGetKeyItemViewHolder, compiles. When the palette arrives, 11 is not 10, so onGenerated treats the target as an OrderDetailsInfoItemViewHolder and the cast throws. With orderInfoCoverListener, the parameter is an OrderDetailsInfoItemViewHolder, so the same mistake is rejected where it is written. The right call, getKeyCoverListener(holder), stores 10 with that holder.

The second example is worse, because nothing throws. Every branch of call_2 casts target to ResponseMapper, so the target's type gives no protection there. If someone means 25 and types 52, the value matches no branch and the mapper goes to activePlusStatus$lambda$2. The caller gets a plausible result from the wrong function. With plusPointsHistoryStatusMapper(mapper), the number 25 is written once, inside this class, and the caller cannot mistype it.

I therefore want one static factory per number-selected callback, including the ones reached through the defaults. Each takes the exact target type its branch casts to and passes the matching number to the existing constructor. I place each group directly above the method it serves, so that a reader who changes a branch finds the number and the target type right beside it.

The return type is the other half of the check. The factories for call(Object) return Action1, those for the two-argument call return Func2, and the cover ones return Palette.PaletteAsyncListener. A caller that receives an Action1 cannot hand it over as a palette listener without an explicit cast. The call_2 group is the exception: that method is not an interface override, so those factories have to return CallbackDispatcher itself, or the caller could not reach call_2.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it could reject instances that work today. A number does not say which method will be used: call_2, for instance, accepts any number and falls back to its default, so a ResponseMapper stored under a number that call(Object) names is legitimate as long as only call_2 is invoked. The constructor cannot tell those uses apart, so it should keep accepting what it accepts.

Named integer constants are the other obvious route. They would cure the mistyped number, but the target would remain an Object and the interface would remain unchecked. A caller could still pair a constant with the wrong holder. Factories give the name and the type together, and once they exist, a parallel set of public constants would only be a second way to say the same thing.

The default branches need some care, because they have no number of their own. A factory for them must pass a value that no branch names. I use 26 for the call_2 default, 29 for the two-argument one, 27 for the call(Object) one and 11 for the order info cover. Each group's comment says that its value must stay unclaimed, since a later branch that took it would silently redirect that factory. All four are different, so an instance in a debugger still points to one callback.

Typing the target does not type everything. The observe branch also casts first to ProfileState, and cases 7 and 13 cast value to Throwable. Those arguments arrive when the callback is invoked, from whoever invokes it, so a factory cannot vouch for them. For the two Throwable cases, I put Error in the name, which at least tells the caller that they belong in an error position. A null target also still passes through as null. That is current behaviour, and I see no reason to alter it here.

Action1 and Func2 stay raw in the new signatures, because the class implements them raw. Adding type arguments would promise element types that these methods do not enforce, and would need unchecked conversions. The consequence is that a caller assigning the result to a parameterised type probably sees an unchecked warning, much as it would with an instance made through the constructor.

I leave create and onCancel without factories. Neither reads caseId, so there is no number to mistype and no branch to select, and the wish here is about callbacks picked by number. The constructor stays public and remains the way to build instances for those two, as well as for any existing caller. Its parameters and its assignments are untouched, so instances made with it behave as before.

The comments have to follow. The header's sentence about a ClassCastException at call time is now the whole story only for instances built through the constructor, so it needs that qualification. The class comment should send readers to the factories and say which two methods have none, and the constructor's own comment should say when it is still the right choice. Otherwise a newcomer would read the old warnings and carry on passing numbers.

A test should pin the pairing for each factory: that caseId holds the expected number, and that target is the very object passed in. Both fields are public, so for the interface-typed results a cast back to CallbackDispatcher is enough. The four fallback factories deserve a further check that 11, 26, 27 and 29 still reach their defaults, because that is the pairing that a new branch could break without any compile error. A final case should confirm that new CallbackDispatcher(mapper, 25) and plusPointsHistoryStatusMapper(mapper) carry the same two values.

@@ -5,7 +5,8 @@
  * are fixed at construction. In call_2, both call overloads and onGenerated, caseId picks the
  * static method, and any value not matched goes to one fixed default instead of failing. A
  * non-null target of the wrong type for the chosen branch shows up only at call time, as a
- * ClassCastException.
+ * ClassCastException, if the instance was built with the constructor. The static factory methods
+ * fix the number themselves and accept only the target type that its branch casts to.
  */
 package app.callbacks;
 
@@ -48,6 +49,10 @@
  * One object that stands for several callback interfaces. In the methods that switch on caseId, it
  * chooses the branch, and target is cast to whatever that branch needs. The constructor does not
  * check that caseId fits the interface the instance is used as.
+ *
+ * For a callback that caseId selects, use the static factory method instead. The factories stand
+ * above the method they serve, and return only its interface where it belongs to one. create and
+ * onCancel never read caseId and have no factory.
  */
 public final class CallbackDispatcher
         implements Action1,
@@ -68,6 +73,41 @@
      */
     public final Object target;
 
+    // Factories for call_2. They return CallbackDispatcher because call_2 belongs to no interface.
+    // 26 must stay unnamed in the switch: activePlusStatusMapper relies on the default.
+
+    public static CallbackDispatcher advertisingIdMapper(ResponseMapper mapper) {
+        return new CallbackDispatcher(mapper, 16);
+    }
+
+    public static CallbackDispatcher countryListMapper(ResponseMapper mapper) {
+        return new CallbackDispatcher(mapper, 18);
+    }
+
+    public static CallbackDispatcher currentCountryDetailsMapper(ResponseMapper mapper) {
+        return new CallbackDispatcher(mapper, 19);
+    }
+
+    public static CallbackDispatcher currenciesListMapper(ResponseMapper mapper) {
+        return new CallbackDispatcher(mapper, 21);
+    }
+
+    public static CallbackDispatcher currentCurrencyMapper(ResponseMapper mapper) {
+        return new CallbackDispatcher(mapper, 22);
+    }
+
+    public static CallbackDispatcher plusStatusMapper(ResponseMapper mapper) {
+        return new CallbackDispatcher(mapper, 24);
+    }
+
+    public static CallbackDispatcher plusPointsHistoryStatusMapper(ResponseMapper mapper) {
+        return new CallbackDispatcher(mapper, 25);
+    }
+
+    public static CallbackDispatcher activePlusStatusMapper(ResponseMapper mapper) {
+        return new CallbackDispatcher(mapper, 26);
+    }
+
     /**
      * Not an interface override. Every branch casts target to ResponseMapper, so caseId only picks
      * which static method gets value: caseId 22 reaches currentCurrency$lambda$9, while 26 or 0
@@ -110,6 +150,17 @@
         return result;
     }
 
+    // Factories for call(Object, Object). 29 stands for "not 4" and must stay without a branch of
+    // its own.
+
+    public static Func2 profileObserveFunction(ProfileObserveFunction function) {
+        return new CallbackDispatcher(function, 4);
+    }
+
+    public static Func2 earlyBirdPlusAllowedFunction(BinaryFunctionDispatcher function) {
+        return new CallbackDispatcher(function, 29);
+    }
+
     @Override
     public Object call(Object first, Object second) {
         Object result;
@@ -123,6 +174,69 @@
         return result;
     }
 
+    // Factories for call(Object). The two named ErrorAction must be called with a Throwable.
+    // 27 must stay unnamed in the switch: plusAuthAction relies on the fallback.
+
+    public static Action1 userWishlistsAction(ProfileFunction function) {
+        return new CallbackDispatcher(function, 0);
+    }
+
+    public static Action1 wishlistIdsAction(ProfileFunction function) {
+        return new CallbackDispatcher(function, 1);
+    }
+
+    public static Action1 profileDataAction(ProfileFunction function) {
+        return new CallbackDispatcher(function, 2);
+    }
+
+    public static Action1 cartAction(ProfileFunction function) {
+        return new CallbackDispatcher(function, 3);
+    }
+
+    public static Action1 wishlistProductsErrorAction(HomeViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 7);
+    }
+
+    public static Action1 syncWishlistAction(UnaryFunctionDispatcher function) {
+        return new CallbackDispatcher(function, 8);
+    }
+
+    public static Action1 insertToWishlistAction(UnaryFunctionDispatcher function) {
+        return new CallbackDispatcher(function, 9);
+    }
+
+    public static Action1 promotionDataAction(CountrySelectedListener listener) {
+        return new CallbackDispatcher(listener, 12);
+    }
+
+    public static Action1 promotionDataErrorAction(PromoViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 13);
+    }
+
+    public static Action1 promoTimersAction(ObservableMapper mapper) {
+        return new CallbackDispatcher(mapper, 14);
+    }
+
+    public static Action1 advertisingIdAction(CountrySelectedListener listener) {
+        return new CallbackDispatcher(listener, 17);
+    }
+
+    public static Action1 countriesListAction(CountrySelectedListener listener) {
+        return new CallbackDispatcher(listener, 20);
+    }
+
+    public static Action1 userLoggedInAction(CountrySelectedListener listener) {
+        return new CallbackDispatcher(listener, 23);
+    }
+
+    public static Action1 plusAuthAction(PlusSubscriptionBooleanSwitch booleanSwitch) {
+        return new CallbackDispatcher(booleanSwitch, 27);
+    }
+
+    public static Action1 observePlusAction(PlusSubscriptionBooleanSwitch booleanSwitch) {
+        return new CallbackDispatcher(booleanSwitch, 28);
+    }
+
     @Override
     public void call(Object value) {
         // Cases 7 and 13 cast value to Throwable. The other cases pass it on as is. The target
@@ -194,6 +308,8 @@
 
     /**
      * Takes target before caseId, the reverse of the field order, and stores both as given.
+     * Nothing is checked here, so prefer a factory method where there is one. An instance meant
+     * for create or onCancel is built here, and its caseId has no effect on either.
      */
     public CallbackDispatcher(Object target, int caseId) {
         this.caseId = caseId;
@@ -209,6 +325,16 @@
     public void onCancel() {
         // This ignores caseId. target must always be a SpecialEffectsController.Operation.
         SpecialEffectsController.Operation.a((SpecialEffectsController.Operation)this.target);
+    }
+
+    // Factories for onGenerated. 11 stands for "not 10" and must stay without a branch of its own.
+
+    public static Palette.PaletteAsyncListener getKeyCoverListener(OrderDetailsGetKeyItemViewHolder holder) {
+        return new CallbackDispatcher(holder, 10);
+    }
+
+    public static Palette.PaletteAsyncListener orderInfoCoverListener(OrderDetailsInfoItemViewHolder holder) {
+        return new CallbackDispatcher(holder, 11);
     }
 
     @Override
